Permission registration in this class is a flat wall of calls. The eight tables that receive the generic operation actions are not declared anywhere as a list. The 23 BasicConfig settings are one undivided block, and the "BasicConfig" module key is a local literal. It is hard to see which settings belong to which area of the configuration screen, and where a new one should go. Reorganise the registration so the table list is declared once and the settings are grouped by area. Every registered action, label, module key and registration order must stay exactly as it is today.

Right now createActions makes eight separate createOperaActionByTable calls, one per table key, from "PacketOff" through "PlatRate". It then calls createBasicConfigAction. That helper assigns the local moduleName the value "BasicConfig" and makes 23 createAction calls in a row. Each call passes a PremissionContants constant, a Chinese label and that module name. The behaviour is fine. The shape is the problem. The table keys exist only as arguments scattered across eight statements, so the one fact worth knowing, which tables get generic operation actions, cannot be referred to as a whole. The comment above the calls says each key is also registered in DatabaseManager, which makes it even more useful for the set to be a single named thing.

The BasicConfig block has the same weakness at a larger scale. Sorting behaviour, clearing, belt timing, barcode checks and data retention are all mixed into one unbroken run of 23 lines. The method comment says that adding a setting takes a constant in PremissionContants and a line here, but nothing tells a maintainer where "here" is within those 23 lines. The labels do fall into natural areas, and they fall into them in code order. The first five cover the sort flow: 分拣模式, 应急过期时间, 最大循环圈数, 最大扫描圈数, 落格模式. The next five cover how the sorter runs and stops: 清空模式, 分拣速度, 分拣机启动告警时间, 清空延迟时间, 最后运行圈数. Then come four warning and belt timings, from 扫描识读率预告警阈值 to 皮带机堵塞检测时间. Three barcode and upload checks follow. The last six cover retention and maintenance, from 日志文件保留天数 to 同步数据程序执行间隔.

Because the areas are contiguous in the current order, I can split the block into five private helpers and call them in sequence from createBasicConfigAction. The order in which createAction is invoked stays exactly the same. That matters. The base manager probably keeps actions in registration order for display, and the method comment ties the order to codes 1101 through 1123. Any grouping that reordered calls would be a visible change, so I keep the groups in code order and say in the comment that the sequence must be kept.

For the tables, I want a private static final String array holding the eight keys in their current order, and a for-each loop in createActions that passes each key to createOperaActionByTable. The comment about DatabaseManager and the missing BasicConfig key moves onto the array, where it describes the data it talks about. The "BasicConfig" literal becomes a private constant so all five helpers share one spelling of the module key that DatabaseManager and MenuManager also use. Both constants stay private. Nothing outside needs them, and I would rather not widen the class's surface.

The code itself suggests other approaches, and I considered two. One is to drive the BasicConfig actions from a table of code and label pairs, or to loop over codes by offset from the first one. Either would tie this class to the exact type and numbering of the PremissionContants values. This class only ever passes those values straight through to createAction, so it has no business doing arithmetic on them or boxing them into a shared container type. The other is a single map from label to code. That has the same type problem, and it would also make ordering depend on the map implementation. Explicit createAction calls in named groups keep the compile-time link to each constant and keep the order obvious.

Compare one call sequence under both shapes. Today, createActions first calls createOperaActionByTable("PacketOff") and ends the table part with createOperaActionByTable("PlatRate"). After the change, the loop makes the same eight calls in the same order because the array lists the keys in that order. On the BasicConfig side, the first call today is createAction(PremissionContants.ACTION_BASIC_CONFIG_SORT_MODE, "分拣模式", "BasicConfig") and the last is the one for ACTION_BASIC_CONFIG_SYNC_DATA_TIME with "同步数据程序执行间隔". After the change, the first line of the sort-flow helper and the last line of the retention helper make those same two calls. The module argument comes from the constant, which holds the same string.

Edge cases are few. createModules stays empty and GetInstance is untouched, so the server's startup, which assigns PermissionManager.GetInstance() to a global permissions field, behaves as before. The array is never empty and never modified, so the loop always makes eight calls. Splitting the work into helpers adds no state. Each helper only calls createAction, so calling createActions twice behaves as it does today, whatever the base class does with duplicates. No action code, label or module name changes, so stored permission assignments keyed on those codes remain valid.

Beyond this class, nothing else needs to change. The class header still holds: eight tables get the generic set by key, and BasicConfig gets one action per setting under the shared module key. The method comment on createBasicConfigAction needs rewording, because the advice to add "a line here" now means a line in the helper for the matching group.

A test should pin down the exact sequence of registrations. It could use a subclass that records the arguments passed to createOperaActionByTable and createAction, call createActions, and then check two things. First, the eight table keys appear in their current order. Second, the 23 BasicConfig calls carry the expected codes and labels in code order, each with "BasicConfig" as the module. It should also check that no table key appears twice and that BasicConfig is not among the operation tables. That absence is deliberate and easy to break by accident when someone tidies the array.

@@ -16,6 +16,27 @@
 public class PermissionManager extends BasePermissionManager {
 
     private static PermissionManager instance;
+
+    /**
+     * Module key for the per-setting BasicConfig actions, shared with DatabaseManager and MenuManager.
+     */
+    private static final String BASIC_CONFIG_MODULE = "BasicConfig";
+
+    /**
+     * Tables that receive the generic operation actions, in registration order. Each key here is
+     * also registered in DatabaseManager; BasicConfig is the only registered table missing from
+     * this list.
+     */
+    private static final String[] OPERA_TABLES = {
+            "PacketOff",
+            "PacketOn",
+            "SlotPack",
+            "TrashSlots",
+            "GeneralRate",
+            "ReadRate",
+            "MaxSortByTime",
+            "PlatRate"
+    };
 
     /**
      * Created on the first call and reused afterwards; the null check is not synchronized.
@@ -37,16 +58,9 @@
 
     @Override
     public void createActions() {
-        // Each key here is also registered in DatabaseManager; BasicConfig is the only registered
-        // table missing from this list.
-        createOperaActionByTable("PacketOff");
-        createOperaActionByTable("PacketOn");
-        createOperaActionByTable("SlotPack");
-        createOperaActionByTable("TrashSlots");
-        createOperaActionByTable("GeneralRate");
-        createOperaActionByTable("ReadRate");
-        createOperaActionByTable("MaxSortByTime");
-        createOperaActionByTable("PlatRate");
+        for (String table : OPERA_TABLES) {
+            createOperaActionByTable(table);
+        }
         // BasicConfig gets field-level actions from the helper below instead of the per-table
         // operation set.
         createBasicConfigAction();
@@ -54,33 +68,68 @@
 
     /**
      * Registers 23 actions, codes 1101 through 1123 in PremissionContants order, each with a
-     * Chinese label and the module name BasicConfig. Adding a setting to this list takes both a
-     * constant there and a line here.
+     * Chinese label and the module name BasicConfig. The groups below follow that code order and
+     * must be called in this sequence. Adding a setting takes both a constant there and a line in
+     * the helper for its group.
      */
     private void createBasicConfigAction() {
-        String moduleName = "BasicConfig";
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_SORT_MODE, "分拣模式", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_EMERGENCY_TIME, "应急过期时间", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_MAX_TURN_NUMBER, "最大循环圈数", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_MAX_SCAN_NUMBER, "最大扫描圈数", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_DROPPED_MODE, "落格模式", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_CLEAR_MODE, "清空模式", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_SORTER_SPEED, "分拣速度", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_START_WARN_TIME, "分拣机启动告警时间", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_CLEAR_STOP_TIME, "清空延迟时间", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_CLEAR_STOP_CIRCLES, "最后运行圈数", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_NOREAD_WARN, "扫描识读率预告警阈值", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_SAVE_ELEC_TIME, "皮带机省电模式时间", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_PIDAI_INTERVAL, "皮带机启动时间间隔", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_PIDAI_CHECK_TIME, "皮带机堵塞检测时间", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_CHECK_BARCODE, "重复条码检查", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_MULTI_CODE_CHECK, "多条码检查", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_UPLOAD_NUM, "最大上传次数", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_LOG_SAVE_DAYS, "日志文件保留天数", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_RESTORE_PACKET_OFF_DAYS, "落格数据保留天数", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_RESTORE_SLOT_PACK_DAYS, "齐格数据保留天数", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_RESTORE_BOX_DAYS, "虚拟箱号保留天数", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_DELETE_DATA_TIME, "清理程序启动时间", moduleName);
-        createAction(PremissionContants.ACTION_BASIC_CONFIG_SYNC_DATA_TIME, "同步数据程序执行间隔", moduleName);
+        createSortFlowActions();
+        createSorterRunActions();
+        createWarnAndBeltActions();
+        createBarcodeActions();
+        createRetentionActions();
+    }
+
+    /**
+     * Sort mode, emergency expiry, loop and scan limits, and drop mode.
+     */
+    private void createSortFlowActions() {
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_SORT_MODE, "分拣模式", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_EMERGENCY_TIME, "应急过期时间", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_MAX_TURN_NUMBER, "最大循环圈数", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_MAX_SCAN_NUMBER, "最大扫描圈数", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_DROPPED_MODE, "落格模式", BASIC_CONFIG_MODULE);
+    }
+
+    /**
+     * Clear mode, sorter speed, start warning, and the clear/stop timing of the sorter.
+     */
+    private void createSorterRunActions() {
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_CLEAR_MODE, "清空模式", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_SORTER_SPEED, "分拣速度", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_START_WARN_TIME, "分拣机启动告警时间", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_CLEAR_STOP_TIME, "清空延迟时间", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_CLEAR_STOP_CIRCLES, "最后运行圈数", BASIC_CONFIG_MODULE);
+    }
+
+    /**
+     * Read-rate warning threshold and belt conveyor timings.
+     */
+    private void createWarnAndBeltActions() {
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_NOREAD_WARN, "扫描识读率预告警阈值", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_SAVE_ELEC_TIME, "皮带机省电模式时间", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_PIDAI_INTERVAL, "皮带机启动时间间隔", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_PIDAI_CHECK_TIME, "皮带机堵塞检测时间", BASIC_CONFIG_MODULE);
+    }
+
+    /**
+     * Barcode checks and the upload retry limit.
+     */
+    private void createBarcodeActions() {
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_CHECK_BARCODE, "重复条码检查", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_MULTI_CODE_CHECK, "多条码检查", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_UPLOAD_NUM, "最大上传次数", BASIC_CONFIG_MODULE);
+    }
+
+    /**
+     * Retention periods for logs and data, and the cleanup and sync schedules.
+     */
+    private void createRetentionActions() {
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_LOG_SAVE_DAYS, "日志文件保留天数", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_RESTORE_PACKET_OFF_DAYS, "落格数据保留天数", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_RESTORE_SLOT_PACK_DAYS, "齐格数据保留天数", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_RESTORE_BOX_DAYS, "虚拟箱号保留天数", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_DELETE_DATA_TIME, "清理程序启动时间", BASIC_CONFIG_MODULE);
+        createAction(PremissionContants.ACTION_BASIC_CONFIG_SYNC_DATA_TIME, "同步数据程序执行间隔", BASIC_CONFIG_MODULE);
     }
 }
